The animation helpers cannot tell a caller when an animation has ended, so follow-up work has to be guessed from the value. They also react late: a target that changes mid-animation waits for the old run to finish, and never takes effect if that run is infinite.

We want animateDp, animateFloat and animateValue to accept an optional last argument, a callback that receives the value once a new target is reached. It must stay silent for interrupted runs, first composition and recompositions with an unchanged target. A changed target should redirect the running animation immediately. Existing calls must keep compiling.

The file already has half of what is needed. animateValue holds a finishedListener state and the loop invokes it after every animateTo. However, that state is created with rememberUpdatedState<((T) -> Unit)?>(null), so the invocation never reaches anything. None of the three public signatures has a parameter for a callback, and a caller who wants to act at the end of an animation has to compare the returned State with the target by hand.

Passing a lambda through to that state is not enough, because the loop calls the listener at the wrong moments. Every recomposition re-sends the current target, as the comment above the SideEffect says, and the loop runs animateTo for each target it receives, whether or not the target has changed. A connected listener would therefore fire after the first composition, when nothing has moved, and again after recompositions that leave the target alone. A callback that starts a navigation or hides a view cannot work with that.

The second problem is in the same loop. animateTo suspends until the animation ends, and it is called directly in the for body, so the next target is not read until the current run is over. A listener would then report a target that the caller has already abandoned. The visible motion suffers as well, because the value keeps travelling the wrong way first. The animationSpec of animateValue is a plain AnimationSpec, which includes infinite specs, and with one of those the loop never gets back to the channel at all.

A concrete case shows this. Say animateFloat is called with tween(1000), the value rests at 0f, the target becomes 1f, and 200 ms later it goes back to 0f. Under the present lines the value climbs to 1f until about 1000 ms, and only then does the loop read 0f and spend another 1000 ms going down. With the new loop the value turns round at about 200 ms and is back at 0f at about 1200 ms. The listener fires once, with 0f, and the abandoned 1f is never reported.

A repeated target is the other case. Take the same tween(1000) toward 1f, with a recomposition at 500 ms that still passes 1f. Today the re-sent 1f waits in the channel, and at 1000 ms the loop starts a second animateTo from 1f to 1f. A duration-based spec takes its full duration even when there is no distance to cover, so the loop is busy until about 2000 ms, and a real change at 1500 ms has to wait another 500 ms. In the new loop the repeated 1f is dropped, the listener fires once at 1000 ms, and the change at 1500 ms starts immediately.

So the loop needs two changes: it must ignore a target equal to the previous one, and it must not block on the animation. For the second, I launch each animateTo in a child coroutine of the LaunchedEffect scope. An Animatable allows only one animation at a time, so a new animateTo cancels the one in progress. The cancelled child leaves animateTo with a CancellationException and never reaches the listener call, which gives the silence for interrupted runs without extra bookkeeping. That exception ends only the child, so the loop carries on.

I considered keying the LaunchedEffect on targetValue and dropping the channel, and also consuming the channel with collectLatest. Both are shorter, but both cancel the old animation before the new one starts. An Animatable clears its velocity when its animation is cancelled, so a spring would lose its momentum and visibly hitch at each change of target. When the new animateTo does the cancelling, it has already picked up the current velocity as its starting velocity, and the motion stays continuous. Since the default specs here are springs, that matters, and it is the reason to keep the channel and the single loop.

The equality check needs care. Comparing against value.targetValue is the obvious choice, but that property only changes once the new animation has actually taken over. If a target flips from B to C and straight back to B, the second B can arrive while C is still waiting for the old run to unwind. value.targetValue is still B at that point, the second B would be dropped, and the value would end up at C. I keep the last requested target in a local variable of the loop instead, and update it before launching. It starts from value.targetValue, which is the first composed target, so the send after the first composition is recognised as nothing new.

The channel can stay conflated. Its role becomes narrower, though: targets now collapse only when several are sent before the loop gets to read, not for the whole length of an animation. The comment that describes the collapsing during a running animation becomes false, so it has to change, and so does the sentence about the loop in the header comment.

The listener goes through rememberUpdatedState, as the spec does. A caller will usually pass a fresh lambda on each recomposition, and the lambda that runs should be the one from the latest composition rather than the one present when the animation began. I name the state currentListener to match currentSpec, which leaves the name finishedListener to the parameter. The spec is read when an animation starts, so a new spec that comes with an unchanged target takes effect from the next target. I state that in the KDoc because it is easy to assume otherwise.

In all three functions the parameter comes last and defaults to null. Positional and named calls keep compiling, and a call can use trailing lambda syntax. animateDp hands its listener a Dp and not the Float it took as a target, because the returned State is a State<Dp> and the two should agree. For existing callers, the earlier redirect is the difference they can notice. A layout that relied on one movement finishing before the next begins would now see it cut short, and that is the behaviour we want.

Some limits belong in the KDoc. An infinite spec never finishes, so its listener never runs, although a changed target now replaces it. If the call leaves composition in the middle of a run, the LaunchedEffect scope is cancelled together with its children, and nothing is reported. A listener that changes the target is safe: the next composition sends the new target, and the loop is free to read it.

Tests should use a Compose rule with a manually advanced clock. One should compose a target and recompose it unchanged, and expect no callback. One should go from 0f to 1f and expect exactly one callback with 1f. One should reverse at 200 ms of a tween(1000), check that the value falls from then on, and expect a single callback with 0f. One should flip a running animation from B to C and quickly back to B, and check that it rests at B. The last should start an infinite spec through animateValue, change both target and spec, and check that the new target is reached.

@@ -2,8 +2,10 @@
  * Provides composable helpers that animate Dp and Float targets with spring defaults. animateDp
  * and animateFloat turn a plain Float into the target, choose a spec and hand off to animateValue.
  * animateValue keeps one Animatable per call site. A SideEffect pushes each composed target into a
- * conflated channel, and one LaunchedEffect loop animates toward whichever target is newest. The
- * returned State changes as the animation advances, so readers recompose with it.
+ * conflated channel, and one LaunchedEffect loop reads it. Each target that differs from the one
+ * before it redirects the running animation at once, from the current value and velocity. The
+ * returned State changes as the animation advances, so readers recompose with it. An optional
+ * finishedListener is told about every target that the animation actually reaches.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * The animation counts as finished once it is within 0.4dp of its target.
@@ -39,25 +42,41 @@
 
 /**
  * The Float target is read as dp, so 16f animates toward 16.dp.
+ *
+ * A changed target takes over immediately, even while an earlier animation is still running.
+ *
+ * @param finishedListener called with the final value, as Dp, each time a new target is reached.
+ * See [animateValue] for when it stays silent.
  */
 @Composable
 fun animateDp(
     targetValue: Float,
     animationSpec: FiniteAnimationSpec<Dp> = defaultAnimation,
     label: String = "DpAnimation",
+    finishedListener: ((Dp) -> Unit)? = null,
 ): State<Dp> = animateValue(
     targetValue = targetValue.dp,
     typeConverter = Dp.Companion.VectorConverter,
     animationSpec = animationSpec,
     label = label,
+    finishedListener = finishedListener,
 )
 
 
+/**
+ * Animates a plain Float, such as an alpha or a scale.
+ *
+ * A changed target takes over immediately, even while an earlier animation is still running.
+ *
+ * @param finishedListener called with the final value each time a new target is reached. See
+ * [animateValue] for when it stays silent.
+ */
 @Composable
 fun animateFloat(
     targetValue: Float,
     animationSpec: FiniteAnimationSpec<Float> = springAnimation,
     label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> {
     // the shared default spring is swapped for one with a 0.01 visibility threshold
     val resolvedSpec = if (animationSpec === springAnimation) {
@@ -75,9 +94,26 @@
         animationSpec = resolvedSpec,
         visibilityThreshold = null,
         label = label,
+        finishedListener = finishedListener,
     )
 }
 
+/**
+ * Animates any type that [typeConverter] can turn into an animation vector.
+ *
+ * The first target is shown as it is, without an animation. Every later target that differs from
+ * the previous one redirects the value at once. The new animation starts from the current value
+ * and velocity, so a spring keeps its momentum.
+ *
+ * @param animationSpec read when an animation starts. A new spec that arrives with an unchanged
+ * target is used from the next target on.
+ * @param finishedListener called with the final value each time a new target is reached. The
+ * listener from the latest composition is the one that runs. It is not called
+ * - for the first target, or for a recomposition that leaves the target unchanged,
+ * - for an animation that a newer target interrupts,
+ * - when this call leaves composition before the animation ends,
+ * - for an infinite spec, which never finishes.
+ */
 @Composable
 fun <T, V : AnimationVector> animateValue(
     targetValue: T,
@@ -85,12 +121,15 @@
     animationSpec: AnimationSpec<T>,
     visibilityThreshold: T? = null,
     label: String,
+    finishedListener: ((T) -> Unit)? = null,
 ): State<T> {
     val overrideState = remember { mutableStateOf<State<T>?>(null) }
     // The Animatable is created once, from the first target. Later targets move it through the
     // channel and never recreate it.
     val value = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
-    val finishedListener = rememberUpdatedState<((T) -> Unit)?>(null)
+    // Callers usually pass a fresh lambda on each recomposition. The loop picks up the latest one
+    // through this state without being restarted.
+    val currentListener = rememberUpdatedState(finishedListener)
 
     var spec = animationSpec
     // A spring whose threshold differs from the given one is rebuilt with the same damping and
@@ -104,8 +143,8 @@
     // The long-lived loop reads the latest spec through this state without being restarted.
     val currentSpec = rememberUpdatedState(spec)
 
-    // Conflated: targets sent during a running animation collapse to the newest one. Sending 1, 2
-    // and 3 makes the next animation go to 3.
+    // Conflated: targets sent before the loop gets to read collapse to the newest one. Sending 1, 2
+    // and 3 in that time starts a single animation, to 3.
     val targets = remember { Channel<T>(Channel.CONFLATED) }
     // Runs after each successful composition, so every recomposition re-sends the current target.
     SideEffect {
@@ -114,9 +153,21 @@
     // Keyed on the remembered channel, so the loop starts once and is cancelled when this call
     // leaves composition.
     LaunchedEffect(targets) {
+        // The target most recently handed to an animation. value.targetValue only changes once a new
+        // animation has taken over, so comparing with it could drop a target that flips back quickly.
+        var requestedTarget = value.targetValue
         for (target in targets) {
-            value.animateTo(target, currentSpec.value)
-            finishedListener.value?.invoke(value.value)
+            // A recomposition with an unchanged target neither restarts the animation nor reports
+            // a finish.
+            if (target == requestedTarget) continue
+            requestedTarget = target
+            // Launched, so the loop can read the next target while this animation is running. The
+            // next animateTo cancels this one and continues from its value and velocity. The
+            // cancelled coroutine ends inside animateTo and never reaches the listener.
+            launch {
+                value.animateTo(target, currentSpec.value)
+                currentListener.value?.invoke(value.value)
+            }
         }
     }
 
